The goods rows in the abnormal step three list rebuild their summary text on every bind through four near-identical concatenation branches. Each bind allocates fresh builders and intermediate strings while the list scrolls. The text should be built more cheaply, and every row must read exactly as it does today.

bind runs each time the RecyclerView recycles a row, so it is the hot path of this adapter. Today it picks one of four branches from data.isShow and whether data.exceptionInternal is above zero. Each branch builds its whole summary with a string concatenation. That means a new StringBuilder, its growing char buffer and the final String on every bind, and the outer box segment is written out four times.

The four branches really differ in only two independent pieces. The inner piece segment depends on exceptionInternal > 0, and the amount segment depends on isShow. I want to keep one StringBuilder per holder, reset it with setLength(0) at the start of bind, and append the segments in their fixed order: outer box count, then the inner piece segment if present, then the amount segment if isShow. After that I call setText once. A holder lives as long as its recycled view, so the builder keeps its buffer between binds and stops reallocating once it has grown to the longest summary. I still pass toString() to setText rather than the builder itself, so the TextView never keeps a reference to a buffer that the next bind clears. That costs one String per bind, where today there is a builder, a buffer and a String. Caching finished strings on the model would also work, but it would tie display text to the model, and isShow can change.

The output has to stay identical. StringBuilder.append formats primitives and objects the same way that + concatenation does, and a null field still renders as "null". The separators " | " and the 元 suffix stay exactly as they are. For exceptionExternal 3, exceptionInternal 0 and isShow false, both versions show "异常外箱数：3". With exceptionInternal 2 the text becomes "异常外箱数：3 | 异常内件数：2", and with isShow true " | 异常金额：" plus the amount plus "元" follows, as it does today.

The comments now sit above a single sequence instead of nested branches, so I merge them into one comment that still describes both conditions. A test should bind all four combinations of isShow and exceptionInternal > 0 on one holder in sequence. It should check that each text matches the old format, and that nothing from an earlier bind carries over into the next one.

@@ -38,6 +38,8 @@
         TextView nameTv;
         @BindView(R.id.view_abnormal_upload_step_three_goods_number)
         TextView numberTv;
+        // Reused across binds of this row so scrolling does not allocate a new builder per bind.
+        private final StringBuilder numberText = new StringBuilder();
 
 
         PickUpTaskDetailItemHolder(View view) {
@@ -50,25 +52,18 @@
             nameTv.setText(data.shipUnitName);
 
             // isShow decides whether the amount in yuan is appended; without it the row shows
-            // counts only.
+            // counts only. The inner piece count is shown only when it is above zero. A unit with
+            // 3 outer boxes, 0 inner pieces and isShow false reads just the outer box count of 3,
+            // while 2 inner pieces would add the second segment.
+            numberText.setLength(0);
+            numberText.append("异常外箱数：").append(data.exceptionExternal);
+            if (data.exceptionInternal > 0) {
+                numberText.append(" | 异常内件数：").append(data.exceptionInternal);
+            }
             if (data.isShow) {
-                // The inner piece count is shown only when it is above zero. A unit with 3 outer
-                // boxes, 0 inner pieces and isShow false reads just the outer box count of 3,
-                // while 2 inner pieces would add the second segment.
-                if (data.exceptionInternal > 0) {
-                    numberTv.setText("异常外箱数：" + data.exceptionExternal + " | 异常内件数：" + data.exceptionInternal + " | 异常金额：" + data.amount + "元");
-                } else {
-                    numberTv.setText("异常外箱数：" + data.exceptionExternal  + " | 异常金额：" + data.amount + "元");
-                }
-
-            } else {
-                if (data.exceptionInternal > 0) {
-                    numberTv.setText("异常外箱数：" + data.exceptionExternal + " | 异常内件数：" + data.exceptionInternal);
-                } else {
-                    numberTv.setText("异常外箱数：" + data.exceptionExternal);
-                }
-
+                numberText.append(" | 异常金额：").append(data.amount).append("元");
             }
+            numberTv.setText(numberText.toString());
         }
     }
 }
